The shared list check runs on both the activity and the fragment, but its failures do not say which one broke. If no row is laid out, it dies with a bare NullPointerException. Failures should name the list under test and describe what was missing.

The helper `showsRowsAndRefreshes` is called twice from one test, once with the `ListScreen` activity and once with the `ListPage` fragment. Its two `assertEquals` calls carry no message. When the first-row text is wrong, the report reads only "expected:<[a]> but was:<[b]>". Nothing in that says whether the activity base or the fragment base misbehaved. The same is true for the child count after the refresh.

There is also a worse case. If the posted layout pass produces no children, `rv.getChildAt(0)` returns null. The chained `findViewById` then throws a NullPointerException instead of a readable assertion failure.

I could split the test into two methods, one per list. But that changes the test's structure, and each half would still fail with unlabelled messages. The smaller and clearer fix is to pass a label into the helper and put it at the start of every failure message. I will also add an `assertNotNull` with its own message on the first child before reading its text. `assertNotNull` is already imported, and `assertEquals` has the message-first overloads, so no import changes.

The call sites pass "ListScreen activity" and "ListPage fragment". They sit a few lines apart in the test method, so they get updated together. The helper's doc comment needs a line explaining the new parameter. The checks stay as they are: "a" first and zero children after refresh and scroll. Only the messages and the extra null guard are new, so nothing is loosened.

Some examples of the new output:
- If the fragment's first row shows "b", the failure now reads "ListPage fragment: first row on screen expected:<[a]> but was:<[b]>" instead of the bare form.
- If the activity lays out no rows, the test now fails with "ListScreen activity: no row laid out" instead of a NullPointerException from inside the cast chain.
- If children remain after the refresh, say 3 of them, the message becomes "ListPage fragment: children left after refresh and scroll expected:<0> but was:<3>".

@@ -131,8 +131,12 @@
         }
     }
 
-    /** Rows set on the list show; after a pull to refresh the emptied list scrolls without an index error. */
-    private static <V extends BaseListView<String> & OnRefreshLoadMoreListener> void showsRowsAndRefreshes(V list, RecyclerView rv) {
+    /**
+     * Rows set on the list show; after a pull to refresh the emptied list scrolls without an index error.
+     * The label names the list under test in every failure message, since the same checks run on
+     * both the activity and the fragment.
+     */
+    private static <V extends BaseListView<String> & OnRefreshLoadMoreListener> void showsRowsAndRefreshes(String label, V list, RecyclerView rv) {
         // Twenty copies of "b" with "a" first, so the first child on screen shows which row comes
         // first.
         List<String> rows = new ArrayList<>(Collections.nCopies(20, "b"));
@@ -140,26 +144,28 @@
         list.setData(rows);
         // Runs the posted layout pass so the rows exist as children.
         ShadowLooper.idleMainLooper();
-        assertEquals("a", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
+        assertNotNull(label + ": no row laid out", rv.getChildAt(0));
+        assertEquals(label + ": first row on screen", "a",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
 
         // With no refresh layout the listener receives null. Scrolling 3000 pixels afterwards runs
         // layout against the refreshed list, and no children are expected to remain.
         list.onRefresh(null);
         rv.scrollBy(0, 3000);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, rv.getChildCount());
+        assertEquals(label + ": children left after refresh and scroll", 0, rv.getChildCount());
     }
 
     @Test
     public void listScreenAndPageWithoutRefreshLayoutShowTheirRowsAndRefresh() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        showsRowsAndRefreshes(screen, screen.rv);
+        showsRowsAndRefreshes("ListScreen activity", screen, screen.rv);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListPage page = new ListPage();
         // commitNow attaches the page at once, so its view exists when the helper asks for the
         // RecyclerView.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        showsRowsAndRefreshes(page, page.rv);
+        showsRowsAndRefreshes("ListPage fragment", page, page.rv);
     }
 }
